The level test result card decides whether the learner passed in five separate places while it is being filled, and each place spells out the accepted result codes again. Adding a passing code means finding all of them; miss one and the card contradicts itself, such as a green title above a fail reason. What a pass or a fail looks like is also scattered through one long method. Please have the outcome decided in a single place, with each outcome's appearance readable together. Learners must see exactly the same card as today for every result.

The card has exactly two looks, and the present code picks between them five times. The title, the subtitle, the avatar area, the description and the signature each run their own test of result against 6 and 10, and each then sets its own colours, texts or visibility. The comment in the title block already admits the cost: a new passing code has to be added to each of the blocks.

The failure this invites is a quiet one. Suppose a further code is accepted in four blocks and forgotten in the description. The title is green and the signature is visible, yet the description is orange and gives a reason for failing. Nothing throws, and the compiler has no opinion. On a screen styled as a certificate, that is about the worst mistake available, because the card says two opposite things at once.

There is a second, milder problem in the same lines. To learn what a failed card looks like, I have to read the else half of five blocks and skip the view lookups and shared fills between them. The colours make this harder than it sounds, since they do not follow one rule: the name and id are orange on a pass and dark on a fail, while the description is dark on a pass and orange on a fail. Seeing each outcome whole is the only comfortable way to check that.

The smallest answer would be a private isPassed method called from all five blocks. That cures the repeated codes but leaves the scattering, and a later author can still put a sixth block in with a literal test because the pattern around it suggests doing so. I want the question asked once, so I go further: isPassed holds the codes, and initView calls it a single time to choose between showPassed and showFailed.

I also consider one method with a boolean parameter and a conditional expression for every colour and string. It would be shorter, but it interleaves the two looks again, this time on single lines. Another option is a small style object holding colours, drawables and strings for each outcome. The two outcomes are not symmetrical enough for that: a pass sets the wave background and a fail sets no certificate background at all, and the description comes from an array in one case and from a choice of three reasons in the other. Two plain methods fit better.

I do not give 6 and 10 names of their own. The code only says that both count as a pass; it does not say how they differ, and a constant name would have to guess. Keeping both literals inside isPassed, under a comment that says this is the only place that knows them, is honest and sufficient. The note on the result field has to change too, because it speaks of every pass check in initView, and there is now only one.

Placement of the branch matters. Both methods touch the title, subtitle, avatar layout, name, id, description and signature views, so all of those have to be looked up first. The signature layout is the last of them to be found, and that is where the single branch goes. The lookups stay where they are in initView, along with the fills that do not depend on the outcome, such as the user name. Everything still happens in the same synchronous call and before the sync is triggered, so the slightly later styling cannot show up on screen.

Take level 2 with a result of 10. At present the title block goes green, sets the passed title and the wave background; the subtitle goes green and its pattern is filled with 2; the name and id turn orange; the description reads index 1 of the array; the signature becomes VISIBLE. In the new code isPassed returns true, showPassed runs, and the same views receive the same values, including index 1 from levelSeq - 1.

Now take level 2 with a result of 7 and a part1Result of 0. At present all five tests are false, so the title, subtitle, name and id get black_alpha_8A, the avatar gets the black circle, the description turns orange and uses the in-level fail pattern filled with 2, and the signature becomes INVISIBLE. With showFailed the outcome is identical. If part1Result is 3 instead, the next question is isFailAtOr, and when that is false the speaking reason is chosen, both before and after.

The order of those reasons is a rule in itself: a part1Result of 0 wins even when isFailAtOr is true. I move it into getFailReason, where two early returns and a final one state the order directly, and keep the comment that explains it. Returning a string also removes the desc variable that is currently assigned from four different branches.

One detail does shift. The description array is read from resources before the branch today, even for a fail that never uses it. It now belongs to showPassed, so a failed card no longer loads it. The text does not change. A pass with a level below 1 or beyond the array still throws on the index, as it does now. I leave that alone, since inventing a description for a level that has none is a different decision, and I carry the range requirement over into the comment.

INVISIBLE has to survive the move as well. Someone tidying showFailed could easily take it for GONE, which would collapse the space the signature occupies and make the failed card a different size. The existing comment about that goes along with the line. The wave background needs the same care in the other direction: a fail leaves certificateBg untouched today, so showFailed does not mention it, and I note nothing there that would tempt anyone to reset it.

Callers are unaffected. The intent extras and their defaults are not part of this, the new methods are private, and the public levelSeq field keeps its name and type. The existing test opens the screen with level 2 and varying result and first-part values, and it goes through the same entry point as before. Any test that checks the rendered views should therefore hold without being adapted.

What I would want pinned down is agreement across the card rather than single views. For results 6 and 10, the title text, the orange name, the array description and the visible signature should all be checked together; for -1 and a neighbour such as 7, the fail title, the orange description and an INVISIBLE signature. A separate case should set part1Result to 0 along with isFailAtOr true and expect the in-level reason, because that precedence is the part of the failed card easiest to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a certificate-style result card after a level test. loadData2 reads the result codes and
  * scores from the intent and sets the analytics context. initView then fills the card from those
- * fields, where a result of 6 or 10 counts as a pass. A pass selects the green title, wave
+ * fields and shows one of two outcomes, where isPassed takes a result of 6 or 10 as a pass.
+ * A pass selects the green title, wave
  * background, orange avatar styling, level description and visible signature; any other value
  * gives the fail styling and a fail reason. The user's avatar, name and login id come from
  * UserProfile2, and the date is the current date. The next button returns RESULT_OK and closes the
@@ -48,7 +49,7 @@
     private int part2Result;
 
     /**
-     * Every pass check in initView tests for 6 or 10. Any other value, including the default -1,
+     * Only isPassed interprets this code. Any value it does not accept, including the default -1,
      * takes the fail styling.
      */
     private int result;
@@ -80,6 +81,14 @@
 
     }
 
+    /**
+     * The only place that knows which result codes count as a pass. A new passing code is added
+     * here and nowhere else.
+     */
+    private boolean isPassed() {
+        return result == 6 || result == 10;
+    }
+
     @Override
     protected int getLayoutId() {
         return CourseResources.LayoutRes2.activity_level_test_result;
@@ -103,31 +112,8 @@
         certificateBg = (RoundImageView) findViewById(CourseResources.IdRes2.certificate_bg);
 
         titleText = (TextView) findViewById(CourseResources.IdRes2.title);
-        String title;
-        // The same pass test is repeated in several blocks below, so a new passing code has to be
-        // added to each of them.
-        if (result == 6 || result == 10) {// pass
-            titleText.setTextColor(getResources().getColor(CourseResources.ColorRes2.cc_green));
-            title = getString(CourseResources.StringRes2.level_test_result_title_passed);
-            certificateBg.setImageResource(CourseResources.DrawableRes2.bg_wave);
-        } else {
-            titleText.setTextColor(getResources().getColor(CourseResources.ColorRes2.black_alpha_8A));
-            title = getString(CourseResources.StringRes2.level_test_result_title_fail);
-        }
-        titleText.setText(title);
 
         subTitleText = (TextView) findViewById(CourseResources.IdRes2.sub_title);
-        String subTitlePattern;
-        if (result == 6 || result == 10) {// pass
-            subTitleText.setTextColor(getResources().getColor(CourseResources.ColorRes2.cc_green));
-            subTitlePattern = getString(CourseResources.StringRes2.level_test_result_sub_title_passed);
-        } else {
-            subTitleText.setTextColor(getResources().getColor(CourseResources.ColorRes2.black_alpha_8A));
-            subTitlePattern = getString(CourseResources.StringRes2.level_test_result_sub_title_fail);
-        }
-        // The subtitle pattern takes the level number; for level 2 it is filled with 2.
-        String subTitle = String.format(subTitlePattern, levelSeq);
-        subTitleText.setText(subTitle);
 
         avatarLayout = findViewById(CourseResources.IdRes2.avatar_layout);
         avatarView = (RoundImageView) findViewById(CourseResources.IdRes2.avatar);
@@ -136,43 +122,12 @@
         nickNameText = (TextView) findViewById(CourseResources.IdRes2.nick_name);
         idText = (TextView) findViewById(CourseResources.IdRes2.id);
 
-        if (result == 6 || result == 10) {// pass
-            avatarLayout.setBackgroundResource(CourseResources.DrawableRes2.level_test_result_avatar_orange_circle);
-            nickNameText.setTextColor(getResources().getColor(CourseResources.ColorRes2.cc_orange));
-            idText.setTextColor(getResources().getColor(CourseResources.ColorRes2.cc_orange));
-        } else {
-            avatarLayout.setBackgroundResource(CourseResources.DrawableRes2.level_test_result_avatar_black_circle);
-            nickNameText.setTextColor(getResources().getColor(CourseResources.ColorRes2.black_alpha_8A));
-            idText.setTextColor(getResources().getColor(CourseResources.ColorRes2.black_alpha_8A));
-        }
         nickNameText.setText(UserProfile2.getUserName());
         // The login id is turned into a string before being placed into the id format.
         idText.setText(String.format(getString(CourseResources.StringRes2.level_test_result_id_format),
                 Long.toString(UserProfile2.getLogin())));
 
         descText = (TextView) findViewById(CourseResources.IdRes2.desc);
-        String[] resultDescStringArr = getResources().getStringArray(CourseResources.ArrayRes2.level_test_result_desc);
-        String desc;
-        if (result == 6 || result == 10) {
-            descText.setTextColor(getResources().getColor(CourseResources.ColorRes2.black_alpha_8A));
-            String descPattern = getString(CourseResources.StringRes2.level_test_result_desc_format);
-            // Level 3 reads resultDescStringArr[2], so a pass needs levelSeq between 1 and the
-            // array length.
-            desc = String.format(descPattern, levelSeq, resultDescStringArr[levelSeq - 1]);
-        } else {
-            descText.setTextColor(getResources().getColor(CourseResources.ColorRes2.cc_orange));
-            // Fail reasons are checked in order: a part1Result of 0 wins, then isFailAtOr, and
-            // otherwise the speaking reason is shown.
-            if (part1Result == 0) {
-                String descPattern = getString(CourseResources.StringRes2.level_test_result_desc_fail_in_level_format);
-                desc = String.format(descPattern, levelSeq);
-            } else if (isFailAtOr) {
-                desc = getString(CourseResources.StringRes2.level_test_result_desc_fail_in_or);
-            } else {
-                desc = getString(CourseResources.StringRes2.level_test_result_desc_fail_in_speaking);
-            }
-        }
-        descText.setText(desc);
 
         partResultView = (LevelTestPartResultView) findViewById(CourseResources.IdRes2.level_test_part_result_view);
         partResultView.setData(part1Score, part2Score);
@@ -182,12 +137,12 @@
         dateText.setText(DateUtils.formatNow("yyyy.MM.dd"));
 
         ceoSignatureLayout = findViewById(CourseResources.IdRes2.ceo_signature_layout);
-        if (result == 6 || result == 10) {// pass
-            ceoSignatureLayout.setVisibility(View.VISIBLE);
+
+        // Every view that depends on the outcome has been found by now.
+        if (isPassed()) {
+            showPassed();
         } else {
-            // INVISIBLE keeps the signature's space, so the card layout is the same size for a
-            // pass or a fail.
-            ceoSignatureLayout.setVisibility(View.INVISIBLE);
+            showFailed();
         }
 
         nextBtn = (Button) findViewById(CourseResources.IdRes2.next_btn);
@@ -204,4 +159,72 @@
         // A sync is triggered every time initView runs, after the card has been filled.
         DirtyBodyManager.getInstance().triggerSync();
     }
+
+    /**
+     * Applies everything on the card that is specific to a pass.
+     */
+    private void showPassed() {
+        int green = getResources().getColor(CourseResources.ColorRes2.cc_green);
+        int orange = getResources().getColor(CourseResources.ColorRes2.cc_orange);
+
+        certificateBg.setImageResource(CourseResources.DrawableRes2.bg_wave);
+        titleText.setTextColor(green);
+        titleText.setText(getString(CourseResources.StringRes2.level_test_result_title_passed));
+        subTitleText.setTextColor(green);
+        // The subtitle pattern takes the level number; for level 2 it is filled with 2.
+        subTitleText.setText(String.format(
+                getString(CourseResources.StringRes2.level_test_result_sub_title_passed), levelSeq));
+
+        avatarLayout.setBackgroundResource(CourseResources.DrawableRes2.level_test_result_avatar_orange_circle);
+        nickNameText.setTextColor(orange);
+        idText.setTextColor(orange);
+
+        String[] resultDescStringArr = getResources().getStringArray(CourseResources.ArrayRes2.level_test_result_desc);
+        descText.setTextColor(getResources().getColor(CourseResources.ColorRes2.black_alpha_8A));
+        // Level 3 reads resultDescStringArr[2], so a pass needs levelSeq between 1 and the
+        // array length.
+        descText.setText(String.format(getString(CourseResources.StringRes2.level_test_result_desc_format),
+                levelSeq, resultDescStringArr[levelSeq - 1]));
+
+        ceoSignatureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies everything on the card that is specific to a fail.
+     */
+    private void showFailed() {
+        int black = getResources().getColor(CourseResources.ColorRes2.black_alpha_8A);
+
+        titleText.setTextColor(black);
+        titleText.setText(getString(CourseResources.StringRes2.level_test_result_title_fail));
+        subTitleText.setTextColor(black);
+        subTitleText.setText(String.format(
+                getString(CourseResources.StringRes2.level_test_result_sub_title_fail), levelSeq));
+
+        avatarLayout.setBackgroundResource(CourseResources.DrawableRes2.level_test_result_avatar_black_circle);
+        nickNameText.setTextColor(black);
+        idText.setTextColor(black);
+
+        descText.setTextColor(getResources().getColor(CourseResources.ColorRes2.cc_orange));
+        descText.setText(getFailReason());
+
+        // INVISIBLE keeps the signature's space, so the card layout is the same size for a
+        // pass or a fail.
+        ceoSignatureLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fail reasons are checked in order: a part1Result of 0 wins, then isFailAtOr, and otherwise
+     * the speaking reason is shown.
+     */
+    private String getFailReason() {
+        if (part1Result == 0) {
+            return String.format(
+                    getString(CourseResources.StringRes2.level_test_result_desc_fail_in_level_format), levelSeq);
+        }
+        if (isFailAtOr) {
+            return getString(CourseResources.StringRes2.level_test_result_desc_fail_in_or);
+        }
+        return getString(CourseResources.StringRes2.level_test_result_desc_fail_in_speaking);
+    }
 }
